The reflective factory in BasicDatatype hangs forever when the chain of `__dependent` links loops back on itself. For example, a class can name itself, or two classes can name each other. It should fail the same way as other reflection problems, by giving null, so a bad type declaration cannot freeze parsing.

Factory walks from the requested class along each class's public static `__dependent` field until it finds a null link. It then instantiates the last class. The loop has no memory of where it has been. If A's `__dependent` is A, or A points to B and B back to A, `c` cycles between the same classes. `getField` keeps succeeding, so no exception ever reaches the catch. The call never returns and the parsing thread spins.

This is easy to hit by accident. `getField` also finds public static fields declared on a superclass. A subclass that does not declare its own `__dependent` therefore sees its parent's value. If the parent points at that subclass, the lookup from the subclass points back at the subclass itself. That is probably the most likely way such a loop arises in these schema types.

The method already has a failure convention: any reflection trouble is swallowed and null comes back. I follow that convention rather than throwing or stopping at the last class before the repeat. Stopping early would quietly build an object of a type nobody declared as final. Throwing a new unchecked error would surprise callers that are written to expect null. I keep a set of visited classes, seeded with the start class. When adding a `dependent` reports it was already present, the method returns null. That needs `java.util.HashSet` and `Set` imports. I use raw types to match the raw `Class` usage already in the file. The doc comment must say that cycles give null.

Concretely, for a class whose `__dependent` is itself, the present code loops forever, while the new code returns null on the first step. For A to B to A, the new code visits A, adds B, then finds A already present and returns null. A normal chain A to B, where B's link is null, still yields a B with name and parent set. A link to `BasicDatatype` itself still fails on the missing field and gives null, as before. The four-argument overload still throws NullPointerException when this returns null, as its comment says. A test should pin down the self-loop, the two-class loop and the ordinary chain.

@@ -12,6 +12,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
@@ -43,7 +45,9 @@
 	 * Follows __dependent links until one is null: if A's __dependent is B and B's is null, the
 	 * result is a B. The final class needs a public no-argument constructor. Any reflection
 	 * failure, including a class with no public __dependent field, is swallowed and null is
-	 * returned.
+	 * returned. A chain that leads back to a class already visited, such as a class naming itself
+	 * or A naming B and B naming A, is treated the same way and gives null instead of looping
+	 * forever.
 	 */
 	public static BasicDatatype Factory(Class base, Object parent, String name) {
 		BasicDatatype datatype = null;
@@ -52,9 +56,14 @@
 		try {
 			if (base != BasicDatatype.class) {
 				Class dependent;
+				Set visited = new HashSet();
+				visited.add(c);
 				
-				while ((dependent = (Class)c.getField("__dependent").get(c)) != null)
+				while ((dependent = (Class)c.getField("__dependent").get(c)) != null) {
+					if (!visited.add(dependent))
+						return null;
 					c = dependent;
+				}
 			}
 				
 			datatype = (BasicDatatype)c.getConstructor(ParseUtils.emptyCA).newInstance(ParseUtils.emptyOA);
